When the recorder starts but the platform never reports that it is recording within the 2000 ms wait, start returns false yet keeps the half-started record. Every later call to start then returns true at once without building or checking anything, and reads keep going to a record that never came up. A failed start should leave nothing behind, so that the next start really retries. A record that is released, whether on failure or on stop, should be stopped first when it is initialized, and released even if stopping fails.

In start, the record is created only when the field is null. Then startRecording is called, and the method spins until getRecordingState returns RECORDSTATE_RECORDING or until SystemClock.elapsedRealtime has moved more than 2000 ms past oldTime. The exception path already cleans up. The catch block releases the record, sets audioRecord to null and returns false, so a later start rebuilds it. The timeout path does none of this. It prints "recording resource is occupied." and returns false while audioRecord still points at a record on which startRecording has already been called.

That one missing cleanup has effects beyond the failed call. The outer check in start is only `audioRecord == null`, so the next start skips the whole block and returns true. A caller that retries after a false gets a success for a record that never reached the recording state. read no longer returns -2 and forwards to that record. getRecordingState returns the record's own state instead of -3. The native record also stays allocated, which matters most when the cause of the timeout was that another client holds the microphone.

Take a concrete case. The first start times out. Under the present lines, start returns false, a second start returns true, and read(buffer, 0, n) goes to the stale record. Under the new lines, the timeout releases the record and nulls the field. The first start still returns false, but read returns -2 until a second start has built and started a new record through AudioUtils.createRecord.

I want cleanup to look the same on all three paths that drop a record: the timeout, the catch block and stop. So I put it in one private helper. The helper stops the record when getState reports STATE_INITIALIZED, and in a finally block it calls release and clears the field. AudioRecord.stop throws IllegalStateException only on a record that is not initialized, so the state check keeps stop from being called where it would throw. The finally makes sure release and the null assignment still happen if stop fails for any other reason. Today stop calls audioRecord.stop(), release() and then clears the field in sequence, so a throwing stop would leave the field set and the record unreleased. The helper is not synchronized itself, but every caller (start and stop) already holds the monitor.

There are two other ways I could fix this. One is to copy the release-and-null lines from the catch block into the timeout branch. That would fix the main bug but leave three slightly different cleanups, and the catch path would still release a possibly started record without stopping it. The other is to throw from the timeout branch and let the catch do the work. That would print a stack trace for a condition the code already reports as an ordinary "occupied" message, and it would route control flow through an exception. The helper keeps the message and the false result as they are.

The edge cases all follow from the guard. If createRecord returned null, startRecording throws, the catch calls the helper, and the helper sees a null field and returns. If the record came back uninitialized, stop is skipped and release still runs. In the normal stop() case the record is initialized, so the calls are the same as before: stop, release, null. stop() still returns true. The constructor calls start and ignores its result, and callers create AudioRecorder with new AudioRecorder(config), so construction is unaffected. After a timeout inside the constructor, the object is left with no record and reports -3 and -2, the same as after an exception there.

The file header says that only an exception leads to release. It has to say that a timeout does the same and that stop shares the cleanup. The inline comment about the catch clearing the field stays true, and so does the comment on the spin loop. Nothing in read, getRecordingState or the sneakyThrow helper needs to change.

A test should use a record whose getRecordingState never reaches RECORDSTATE_RECORDING. It should check four things: the first start returns false, read then returns -2, getRecordingState returns -3, and a second start calls the record factory again instead of returning true right away. A second test should check that stop on a running recorder still stops and releases the record and leaves read returning -2. A third should check that when the record is uninitialized, cleanup releases it without calling stop.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AudioRecord built from an AudioConfig and starts recording at construction. start
  * builds the record, starts it, and busy-waits up to 2000 ms for the recording state. If
- * startRecording throws, it releases the record and returns false. stop releases the record so the
- * next start builds a new one. read returns -2 and getRecordingState returns -3 when no record
- * exists.
+ * startRecording throws or the wait times out, it stops and releases the record and returns false,
+ * so the next start builds a new one instead of reporting success. stop releases the record the
+ * same way. read returns -2 and getRecordingState returns -3 when no record exists.
  */
 package com.cylalix.audio.driver.core.dovila.audio2;
 
@@ -33,16 +33,16 @@
 				while (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 					if (SystemClock.elapsedRealtime() - oldTime > 2000) {
 						System.out.println("recording resource is occupied.");
+						// Drop the half-started record so a later start retries instead of
+						// returning true for a record that never reached the recording state.
+						releaseRecord();
 						return false;
 					}
 				}
 				System.out.println("录音资源准备完成");
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (audioRecord != null) {
-					audioRecord.release();
-					audioRecord = null;
-				}
+				releaseRecord();
 				return false;
 			}
 		}
@@ -51,11 +51,7 @@
 
 	@Override
 	public synchronized boolean stop() {
-		if (audioRecord != null) {
-			audioRecord.stop();
-			audioRecord.release();
-			audioRecord = null;
-		}
+		releaseRecord();
 		return true;
 	}
 
@@ -91,6 +87,24 @@
 	}
 
 	/**
+	 * Stops the record when it is initialized and always releases it, clearing the field so the
+	 * next start builds a new one. Callers hold the monitor.
+	 */
+	private void releaseRecord() {
+		if (audioRecord == null) {
+			return;
+		}
+		try {
+			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+				audioRecord.stop();
+			}
+		} finally {
+			audioRecord.release();
+			audioRecord = null;
+		}
+	}
+
+	/**
 	 * The cast to the inferred unchecked type T lets any Throwable escape unchecked. The declared
 	 * RuntimeException return type exists only so callers can write "throw", which the compiler
 	 * requires to see the branch end.
